Handling an alarm intent does work whose result is never used. The glucose snapshot is read and given the user profile for every action and alarm type, even a cancel or a signal-loss alarm that shows no reading. The on-screen status text is rendered even when the spoken form is returned, and the serious-low alarm picks a channel that is then overwritten. This background path should stay light, so each item should only pay for what it shows. Posted notifications must stay the same, and cancels and user responses should no longer depend on a snapshot they ignore.

The alarm service runs the same preparation for every work item, and some of that preparation is paid for without being used. I count three such spots on the route from an incoming intent to a posted notification: the glucose snapshot, the status text and the channel choice for the serious-low alarm. None is a disaster alone, but all of them sit on the path that runs each time an alarm is raised, and all can go without touching what the user sees.

The snapshot comes first. onHandleWork asks the intent for the "glucose_state_calculator::glucose_information" extra and calls updateFromUserProfile on it before it has switched on the action. The only use of the result is the showAlarm call under ALARM_TRIGGERED. The comment above the read already says that just the low, fix-low and high content text reads it. A CLEAR_ALARM item merely cancels a tag, and the swipe, button and tap responses start with a cancel as well, so none of them has any use for a reading.

How much the read costs depends on the platform. Recent Android versions decode a custom parcelable only when someone asks for that key, so not asking saves the decode. Older versions decode the whole bundle as soon as any extra is read, and the type code is read earlier, so there only the profile update is saved. What updateFromUserProfile does internally still has to be checked, but it probably recomputes units or ranges. I do not want to claim a large figure; the point is that the work has no consumer.

I move the read into a private helper, readGlucoseInformation, and call it only from the ALARM_TRIGGERED case. The helper looks at the alarm type first and returns null for anything other than LOW_GLUCOSE, FIX_LOW_GLUCOSE and HIGH_GLUCOSE. Moving the block into the case without the type check would be simpler, but signal-loss and unavailable alarms would still pay for a reading they do not print. I also considered skipping the read when streaming is off, but that flag is consulted later, when the text is built, and checking it twice could disagree if it flips in between.

The second spot is in buildContentText. It reads ttsState twice, once for the "text_to_speech" user property and once for the speak flag, and then computes the range status and the status text before it knows which form it will return. When speak is true the method builds a sentence from the glucose value, unit and trend arrow and returns it. The status text, which takes a context and yields a Spanned and so probably involves string resources and markup, is dropped on that route.

I compute speak once, ahead of the analytics call, and pass it to both uses. The range status and status text move below the spoken return, right before the out-of-range check that first needs them. A side benefit is that the recorded property and the chosen form now always agree, where today two reads could in theory straddle a change of the setting. I leave the check-blood-glucose note where it is, since both forms use it.

The third spot is the FIX_LOW_GLUCOSE branch of showAlarm. It obtains its builder through createNotificationBuilder, and the comment there says the channel passed in depends on AlarmChannels.shouldUseFixedLowChannel, yet is replaced by the shared alarms channel a few lines below. That check probably queries the system's notification channels, which would make it a call to another process for an answer nobody reads. I build directly on "alarmsChannelId" through buildNotification instead. I keep createNotificationBuilder itself, because it is public and other code may rely on it. One thing to confirm is that shouldUseFixedLowChannel has no side effect, such as creating a channel.

Take a SIGNAL_LOSS item with the CLEAR_ALARM action that happens to carry a snapshot. Under the present lines the snapshot is fetched, updateFromUserProfile runs once, and then the notification is cancelled. Under the new lines the snapshot is never requested and the cancel happens just the same. With ALARM_TRIGGERED and the same type, showAlarm receives null instead of an object, which makes no difference because that type has fixed text.

Now take a LOW_GLUCOSE trigger with streaming active and ttsState holding ON. Today the setting is read twice, the status text is rendered, and the spoken sentence is returned without it. Afterwards the setting is read once, the property is still recorded as "true", no status text is rendered, and the same sentence comes back. With the setting off, the property is "false" and the status text is computed from the same two calls as before, only slightly later.

There is one small difference at the edges. If a snapshot cannot be decoded, asking for it can throw, and a cancel that carries it would be abandoned before reaching the notification manager. With the read gone from that route, the cancel goes ahead, at least on versions that decode lazily. I consider that right, since a cancel should not depend on data it ignores. For the three glucose types a failing read still happens inside the same try block as now.

Callers need no change. The trampoline activity, the alarm notifier and the account deletion task all go through enqueueWork with an intent, and neither the signature nor the extras move. The documentation on showAlarm does need a touch, because it says all four alarm types get their builder from createNotificationBuilder, which stops being true for the serious-low one.

Tests should pin the absence of wasted work alongside the unchanged output. A CLEAR_ALARM item with a mock snapshot should cancel and never call updateFromUserProfile, and neither should a triggered SIGNAL_LOSS, while a triggered HIGH_GLUCOSE should call it once before any text is built. With speech on, getStatusText should not be called and ttsState should be read once per rendering. A serious-low alarm should still land on "alarmsChannelId" without consulting shouldUseFixedLowChannel.

@@ -142,17 +142,6 @@
                 return;
             }
 
-            // The glucose snapshot is optional. Only the low, fix-low and high content text reads
-            // it, and that text falls back to a generic dismiss message when the snapshot is null.
-            GlucoseConstants.GlucoseInformation glucoseInfo =
-                    (GlucoseConstants.GlucoseInformation) work.getParcelableExtra(
-                            "glucose_state_calculator::glucose_information");
-            if (glucoseInfo != null) {
-                // Hands the snapshot the current user profile before any notification text is
-                // built from it.
-                glucoseInfo.updateFromUserProfile(glucoseFormatter);
-            }
-
             // Only intents built by createClearedIntent set this extra to true; every other action
             // reads the default false.
             boolean isUserCleared = work.getBooleanExtra("com.freestylelibre.app.br.extras.IS_USER_CLEARED", false);
@@ -162,7 +151,9 @@
             // ends without effect.
             switch (work.getAction()) {
                 case "com.freestylelibre.app.br.action.ALARM_TRIGGERED":
-                    showAlarm(alarmType, glucoseInfo);
+                    // Only this action can show a reading, so the snapshot is read here and not
+                    // for the cancel and user-response actions.
+                    showAlarm(alarmType, readGlucoseInformation(work, alarmType));
                     break;
 
                 case "com.freestylelibre.app.br.action.CLEAR_ALARM":
@@ -259,11 +250,37 @@
     }
 
     /**
+     * Reads the optional glucose snapshot for an alarm that is about to be shown. Only the low,
+     * fix-low and high content text uses it, so every other type gets null without the extra being
+     * read. The result is also null when the intent carries no snapshot, and the content text then
+     * falls back to a generic dismiss message.
+     */
+    private GlucoseConstants.GlucoseInformation readGlucoseInformation(Intent work, AlarmType alarmType) {
+        switch (alarmType) {
+            case LOW_GLUCOSE:
+            case FIX_LOW_GLUCOSE:
+            case HIGH_GLUCOSE:
+                break;
+            default:
+                return null;
+        }
+        GlucoseConstants.GlucoseInformation glucoseInfo =
+                (GlucoseConstants.GlucoseInformation) work.getParcelableExtra(
+                        "glucose_state_calculator::glucose_information");
+        if (glucoseInfo != null) {
+            // Hands the snapshot the current user profile before any notification text is built
+            // from it.
+            glucoseInfo.updateFromUserProfile(glucoseFormatter);
+        }
+        return glucoseInfo;
+    }
+
+    /**
      * Builds one notification for the given type and posts it under that type's tag with id 12.
      * Low, fix-low, high and signal-loss alarms get a delete intent that reports ALARM_CLEARED and
      * one action button that reports ALARM_DISMISSED; ALARMS_UNAVAILABLE gets only the delete
-     * intent. For the four alarm types, the builder from createNotificationBuilder is then moved
-     * to the shared alarms channel, with the per-type channel kept as the fallback id.
+     * intent. The four alarm types are all posted on the shared alarms channel, with the per-type
+     * channel kept as the fallback id.
      */
     public final void showAlarm(final AlarmType type, GlucoseConstants.GlucoseInformation glucoseInformation) {
         Notification notification = null;
@@ -345,10 +362,10 @@
                     fix_low_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 }
 
-                // The channel passed in depends on AlarmChannels.shouldUseFixedLowChannel, but it
-                // is replaced by the shared alarms channel a few lines below; only the fallback id
-                // stays fixed-low.
-                NotificationBuilder builder3 = createNotificationBuilder(this, AlarmType.FIX_LOW_GLUCOSE);
+                // Built directly on the shared alarms channel that is set again a few lines below.
+                // createNotificationBuilder would first consult
+                // AlarmChannels.shouldUseFixedLowChannel for a channel that is never used.
+                NotificationBuilder builder3 = buildNotification(this, "alarmsChannelId", AlarmType.FIX_LOW_GLUCOSE);
                 builder3.notification.deleteIntent = clearFixLowIntent;
                 builder3.setTickerNew(getString(R.string.alarm_serious_low_glucose));
                 builder3.setContentTitle(buildContentTitle(R.string.alarm_serious_low_glucose));
@@ -605,14 +622,12 @@
     public final SpannableString buildContentText(GlucoseConstants.GlucoseInformation glucoseInformation) {
         if (glucoseInformation != null && App.streamingActive) {
             Logger2.info("getContentText.glucoseInfo=%s", glucoseInformation.toString());
-            // Records, each time a reading is rendered, whether text-to-speech is on; a missing
-            // ttsState counts as off.
-            analytics.setUserProperty("text_to_speech", Boolean.toString(ttsState != null && ttsState.
-                    get() == TextToSpeechSetting.ON));
+            // One read of the setting serves both the recorded property and the choice of form
+            // below; a missing ttsState counts as off.
+            boolean speak = ttsState != null && ttsState.get() == TextToSpeechSetting.ON;
+            // Records, each time a reading is rendered, whether text-to-speech is on.
+            analytics.setUserProperty("text_to_speech", Boolean.toString(speak));
             Context applicationContext = getApplicationContext();
-            boolean speak = ttsState != null && ttsState.get() == TextToSpeechSetting.ON;
-            GlucoseRangeStatus rangeStatus = glucoseInformation.getRangeStatus();
-            Spanned statusText = glucoseInformation.getStatusText(applicationContext, rangeStatus);
             String checkBgText;
             // A non-actionable reading adds the check-blood-glucose note; otherwise the note is
             // empty and only adds blank spacing in the formats below.
@@ -635,6 +650,10 @@
                 Logger2.info("Spoken text [" + spokenText + "]");
                 return Spannables.fromHtml(0, spokenText);
             }
+            // The status text is rendered only once the spoken form is ruled out, since that form
+            // does not use it.
+            GlucoseRangeStatus rangeStatus = glucoseInformation.getRangeStatus();
+            Spanned statusText = glucoseInformation.getStatusText(applicationContext, rangeStatus);
             // An out-of-range reading shows the status text and the note separated by two spaces,
             // with no unit or arrow.
             if (rangeStatus.isOutOfRange()) {
